The set-up code in SalespersonParser repeats itself. Every query type builds its own root and picks its own element, although most differ only in the root's name. parseDataSet looks up the contact element for every type but uses it only for the detail type, and the query type field carries an unused warning suppression although it is read. Please simplify this, so that what really differs between query types is plain and supporting another document shape is a small job. Callers must notice nothing: same constructors, same rows, same contacts on detail rows, same fallback for unknown types.

The constructor decides two things for each query type: which element is the document root, and which element beneath it becomes a row. At present both decisions are written out in full in each of the five branches of the switch. Each branch creates a RootElement, assigns mElement and breaks, so a reader has to compare them by eye to find out what is really different.

Compared that way, very little differs. LOCATION_DETAILS, ACTION_DETAIL and the default branch all take the child called "salesperson" and vary only in the root name: "location", "prospect_action" and "list". CUSTOMER_DETAIL has the root "customer" and takes its child name from the tag argument. SALESPERSON_DETAIL is the only one where the root is itself the row element. So there is one name per type, plus two exceptions on the row side.

I want the code to say exactly that. A small private lookup, rootTagFor, maps the query type to the root name and does nothing else. The constructor then builds the root once and chooses the row element with a single condition: the root itself for SALESPERSON_DETAIL, otherwise a child named by tag for CUSTOMER_DETAIL or "salesperson" for the rest. A new document shape whose rows are salesperson children then needs only a constant and one more case in the lookup.

I could keep the switch in the constructor and fill local variables for the two names. That removes less, because each case still needs an assignment and a break, and the detail case has no child name to assign, so it would need a marker value that is tested afterwards. A lookup with returns avoids both. A map from type to name is another option, but the fallback for unlisted types reads more naturally as a default label than as a missing key.

The second awkward spot is in parseDataSet. It fetches the contact child for every query type, and its own comment admits that a listener is attached only in the detail case. For the other types the fetch registers a child that nothing listens to. I move the fetch to where the listener is attached, in a private method called listenForContacts, which runs only when mQueryType is SALESPERSON_DETAIL. The local variable and its apologetic comment are then no longer needed.

The start and end listeners on mElement are two halves of one job: clear and fill the working row, then store a clone of it. The android.sax package has ElementListener, which combines both callbacks, and setElementListener, which registers them together. One anonymous class with start and end side by side shows the life of a row better than two registrations. The contact element needs only its end event, so EndElementListener stays imported, while the StartElementListener import gives way to ElementListener.

The mQueryType field also carries a SuppressWarnings("unused") annotation, even though parseDataSet reads it to decide about contacts, just as the comment above the field says. The annotation is misleading, and it would hide a true warning if that read ever went away, so I drop it. The comment remains correct, because parseDataSet still makes the decision and only the listener's body lives elsewhere.

Take LOCATION_DETAILS with the input <location><salesperson id="7" region="north"/></location>. Today the switch builds a root named "location", takes its "salesperson" child, also looks up a contact child that gets no listener, and returns one row holding id 7 and region north. Under the new lines rootTagFor returns "location", the condition falls through to "salesperson", no contact lookup takes place, and the list again has one row with the same two values. An unlisted type such as 9 gets the root "list" and "salesperson" children both before and after.

For SALESPERSON_DETAIL take <salesperson id="7"><contact id="1"/></salesperson>. In both forms the start event fills the working row with id 7, the contact's end event runs a ContactParser over the whole string and puts the result under "contacts", and the salesperson's end event then clones the row. That order is what puts the contacts on the returned row, and it comes from the nesting of the XML, not from the order in which listeners are registered. Registering the contact listener from a separate method therefore cannot disturb it. I keep the explanation as a comment on listenForContacts.

Some edges must stay as they are. The one-argument constructor passes null for tag, so CUSTOMER_DETAIL without a tag still asks for a child named null; I don't quietly substitute "salesperson", since that would be a different behaviour. CustomerParser passes "salesperson" explicitly, and the other callers use types for which tag is ignored. When a detail document has several contact elements, each one still triggers a reparse and the last result replaces the earlier one under the same key. That is wasteful, but changing it is a separate question that depends on ContactParser.

It would also be tempting to register the listeners in the constructor and let parseDataSet only parse. I leave registration in parseDataSet, because the working row, the result list and the xml string all belong to a single call and would otherwise have to become fields. It also keeps a parser object as single-use as it is now: the library rejects a second start listener on the same element, and a second call would still run into that.

Tests should pin one document per query type, including an unlisted one, checking the number of rows and their attributes. The customer case should use a tag other than "salesperson", to prove that the argument is honoured. The detail case should check that "contacts" is present on the returned row, and a location document with a contact nested in the salesperson should show that it is absent there. A list with two salespersons carrying different attributes would confirm that the shared row is cleared between elements and that each stored clone keeps its own values.

@@ -7,9 +7,9 @@
 package com.tms.android.parsers;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.RootElement;
-import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.tms.android.models.RowSalesperson;
@@ -30,7 +30,6 @@
 	 * Lets parseDataSet tell whether this is SALESPERSON_DETAIL, the only type that also parses
 	 * contacts.
 	 */
-	@SuppressWarnings("unused")
 	private int mQueryType;
 	
 	private RootElement mRootElement;
@@ -47,43 +46,54 @@
 	public SalespersonParser(int queryType, String tag) {
 		mQueryType = queryType;
 
+		mRootElement = new RootElement(rootTagFor(queryType));
+
+		if (queryType == SALESPERSON_DETAIL) {
+			// The salesperson is the document root itself, not a child of it.
+			mElement = mRootElement;
+		} else {
+			mElement = mRootElement.getChild(queryType == CUSTOMER_DETAIL ? tag : "salesperson");
+		}
+	}
+
+	/**
+	 * Names the document root, the one thing that differs between most query types.
+	 */
+	private static String rootTagFor(int queryType) {
 		switch (queryType) {
 		case SALESPERSON_DETAIL:
-			mRootElement = new RootElement("salesperson");
+			return "salesperson";
+		case LOCATION_DETAILS:
+			return "location";
+		case CUSTOMER_DETAIL:
+			return "customer";
+		case ACTION_DETAIL:
+			return "prospect_action";
+		default: //list of salespersons
+			return "list";
+		}
+	}
 
-			mElement = mRootElement;
-			break;
-		case LOCATION_DETAILS:
-			mRootElement = new RootElement("location");
+	/**
+	 * Puts the contacts of a detail document on the working row. The contact element closes inside
+	 * salesperson, so they land there before the salesperson's end event clones the row.
+	 */
+	private void listenForContacts(final RowSalesperson salesperson, final String xml) {
+		mElement.getChild("contact").setEndElementListener(new EndElementListener() {
+			public void end() {
+				// ContactParser reparses the whole xml string.
+				ContactParser parser = new ContactParser(true, "salesperson");
 
-			mElement = mRootElement.getChild("salesperson");
-			break;
-		case CUSTOMER_DETAIL:
-			mRootElement = new RootElement("customer");
-
-			mElement = mRootElement.getChild(tag);
-            break;
-        case ACTION_DETAIL:
-            mRootElement = new RootElement("prospect_action");
-
-            mElement = mRootElement.getChild("salesperson");
-            break;
-		default: //list of salespersons
-			mRootElement = new RootElement("list");
-
-			mElement = mRootElement.getChild("salesperson");
-			break;
-		}
+				salesperson.getChildRows().put("contacts", parser.parseDataSet(xml));
+			}
+		});
 	}
 
 	public List<RowSalesperson> parseDataSet(final String xml) {
 		final RowSalesperson salesperson = new RowSalesperson();
 		final List<RowSalesperson> salespersons = new ArrayList<RowSalesperson>();
 
-		// Fetched for every query type but given a listener only in the detail case.
-		final Element child = mElement.getChild("contact");
-
-		mElement.setStartElementListener(new StartElementListener() {
+		mElement.setElementListener(new ElementListener() {
 			public void start(Attributes attributes) {
 				// The same row object serves every element, so it is cleared before the new
 				// attributes go in.
@@ -93,25 +103,14 @@
 					salesperson.put(attributes.getQName(i), attributes.getValue(i));
 				}
 			}
-		});
 
-		mElement.setEndElementListener(new EndElementListener() {
 			public void end() {
 				salespersons.add((RowSalesperson) salesperson.clone());
 			}
 		});
 		
 		if (mQueryType == SALESPERSON_DETAIL) {
-			child.setEndElementListener(new EndElementListener() {
-				public void end() {
-					// The contact element closes inside salesperson, so these contacts land on the
-					// working row before its end listener clones it; ContactParser reparses the
-					// whole xml string.
-					ContactParser parser = new ContactParser(true, "salesperson");
-					
-					salesperson.getChildRows().put("contacts", parser.parseDataSet(xml));
-				}
-			});
+			listenForContacts(salesperson, xml);
 		}
 
 		try {
